The day strip should cope with malformed entries in its list. Today a null entry in `days` crashes binding with a NullPointerException. A `weekDay` outside 0 to 6 leaves the label showing whatever a recycled row showed before, so a day can appear under the wrong weekday.

Instead, a null entry should show as a blank cell with no weekday, no number, no selection fill, no point, and nothing happening on tap. An out-of-range `weekDay` should leave the weekday label empty. Valid days must bind exactly as they do now, and the list's size and positions must not change.

Right now `onBindViewHolder` takes `days.get(position)` and immediately reads `calendarDay.weekDay` in a switch. There is no check on the element itself. `getItemCount` already treats a null `days` list as empty, but a null element inside a non-null list goes straight into the switch and throws a NullPointerException on the field read. That brings down the whole RecyclerView layout pass, not just one cell. Whoever builds the list of CalendarDay objects only has to leave one slot unfilled, such as a padding cell before the first of the month or a gap while data is loading, and the screen crashes.

The second weakness is stated openly in the present comment above the switch. Only values 0 through 6 set the weekday label, and the default branch does nothing. `b` is a field of a recycled ViewHolder, so a `weekDay` of 7 or -1 keeps the label from the last day that holder showed. Suppose a holder previously showed a day with `weekDay` 2. It now binds a day with `weekDay` 7, perhaps from a producer that counted Sunday as 7. The label still reads the Tuesday string, which is wrong and looks plausible. Worse, it depends on scroll history, so it is hard to track down.

Both problems are the same kind of gap: the adapter trusts each entry of `days` to be complete and in range. I want to handle both in one place at the top of binding.

For the weekday I want one clear rule: values 0 to 6 map Sunday to Saturday as now, and anything else clears the label. I considered deriving the weekday from `year`, `month` and `day` when `weekDay` is out of range. That means building a date with `java.util.Calendar`, which requires knowing whether `month` is zero- or one-based. The dimming comparison in this adapter only compares `month` with `todayMonth` from `i_2.getMonth()`. Nothing in it shows the base, and guessing wrong would print a confident but wrong weekday on every such day. An empty label is honest, and it cannot look like real data.

I also considered adding a default branch to the switch that calls `setText(null)`. That would work. But the switch is seven near-identical cases that only pick a string resource by index, so a small static table indexed by `weekDay` says the same thing more directly. The range check against the table's length then decides between the label and clearing it. The table order must match the present switch exactly: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The mapping for valid input therefore stays the same. Negative values are covered by the `>= 0` half of the check, so they cannot index the array.

For null entries I considered filtering them out of `days` up front. That would change `getItemCount` and shift positions, and callers that compute positions for notify calls against their own list would break. The outcome asks for size and positions to stay the same, so each null slot must still occupy a cell. That cell gets a blank binding. A separate helper keeps `onBindViewHolder` readable and makes sure every view a normal bind touches is reset.

The blank binding has to reset everything a normal bind sets, because it also runs on recycled holders. It clears both labels with `setText(null)`. It paints the selection and point backgrounds transparent, using the same GradientDrawable cast and null check as the normal path. It hides the point with INVISIBLE so the cell keeps the same height as its neighbours. It applies `itemBackgroundResource` as a normal bind does. It also sets the click listener on `a` to null. Otherwise a recycled holder would keep the DayItemClickListener from its previous day, and tapping an empty cell would report a day that is no longer on screen. Setting a null listener leaves the view clickable with no listener, so a tap does nothing. The next normal bind installs a fresh listener as before.

Text colours are not reset in the blank path. Both labels are empty, so their colour cannot be seen. The next real bind sets both colours in either branch of the dimming check anyway. Because the blank path returns early, `DayItemClickListener` is never constructed with a null day. That is one less case for it to handle, and it only ever received non-null days before.

Two examples show the difference. Take a list of three entries: a day with `weekDay` 2, a null, and a day with `weekDay` 9. Under the present lines, position 0 binds with the Tuesday label. Position 1 throws a NullPointerException at `calendarDay.weekDay`. Position 2, if reached on a holder that last showed position 0, keeps the Tuesday label with its own day number. Under the new lines, position 0 binds identically. Position 1 is a blank cell with no point and no reaction to a tap. Position 2 shows its number with an empty weekday label and the usual colours and point handling.

Everything after the weekday block is untouched for non-null entries. That covers the selection fill, the point colour, the day number, the dimming comparison against `todayYear`, `todayMonth` and `todayDay`, the point visibility and the new click listener. A valid day therefore looks and behaves as it does today. The class header comment describes what binding does, so I update it to mention the blank cell and the cleared label. The comment above the weekday block is rewritten, because its remark about keeping the recycled text would no longer be true.

A test should pin down the three cases. With an adapter over a list like the one above and a holder bound successively to each position, position 0 should set the Sunday-to-Saturday string matching `weekDay`. Binding position 2 on the same holder should leave `b` empty rather than holding the previous label. Binding position 1 should not throw. It should leave `b` and `c` empty and `d` INVISIBLE, and clicking `a` should not invoke the callback. It is also worth binding a valid day onto a holder that last showed a null entry. That checks the fresh listener and the colours come back, so the reset path does not leak into later binds.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of calendar days. onCreateViewHolder inflates list_item_day into a
  * ViewHolder, and onBindViewHolder fills the weekday label, day number, selection fill and point
- * marker from the CalendarDay at that position. Days after the cutoff in todayYear, todayMonth and
- * todayDay are dimmed. Each bound item gets a DayItemClickListener, which reads the same cutoff
- * fields and the callback when the item is tapped.
+ * marker from the CalendarDay at that position. A null entry binds as a blank cell without a click
+ * listener, and a weekDay outside 0 to 6 leaves the weekday label empty. Days after the cutoff in
+ * todayYear, todayMonth and todayDay are dimmed. Each bound day gets a DayItemClickListener, which
+ * reads the same cutoff fields and the callback when the item is tapped.
  */
 package com.velteZa.lucky.ui.widget.calender.adapter;
 
@@ -56,6 +57,19 @@
     public int textColor;
     public int itemBackgroundResource;
     public int pointColor;
+
+    /**
+     * Weekday label for each weekDay value, indexed 0 (Sunday) to 6 (Saturday).
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.Report_Week_Sunday,
+            R.string.Report_Week_Monday,
+            R.string.Report_Week_Tuesday,
+            R.string.Report_Week_Wednesday,
+            R.string.Report_Week_Thursday,
+            R.string.Report_Week_Friday,
+            R.string.Report_Week_Saturday
+    };
 
     public DayAdapter(Context context, List<CalendarDay> days, int selectedTextColor,
                       int normalTextColor, int selectedBackgroundColor,
@@ -89,32 +103,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CalendarDay calendarDay = days.get(position);
-        // weekDay 0 to 6 maps Sunday to Saturday; any other value leaves the label with whatever
-        // text the recycled holder last had.
-        switch (calendarDay.weekDay) {
-            case 0:
-                viewHolder.b.setText(R.string.Report_Week_Sunday);
-                break;
-            case 1:
-                viewHolder.b.setText(R.string.Report_Week_Monday);
-                break;
-            case 2:
-                viewHolder.b.setText(R.string.Report_Week_Tuesday);
-                break;
-            case 3:
-                viewHolder.b.setText(R.string.Report_Week_Wednesday);
-                break;
-            case 4:
-                viewHolder.b.setText(R.string.Report_Week_Thursday);
-                break;
-            case 5:
-                viewHolder.b.setText(R.string.Report_Week_Friday);
-                break;
-            case 6:
-                viewHolder.b.setText(R.string.Report_Week_Saturday);
-                break;
-            default:
-                break;
+        if (calendarDay == null) {
+            // A missing entry keeps its position but shows as a blank cell that ignores taps.
+            bindEmpty(viewHolder);
+            return;
+        }
+        // weekDay 0 to 6 maps Sunday to Saturday; any other value clears the label, so a recycled
+        // holder does not keep the weekday of the day it showed before.
+        if (calendarDay.weekDay >= 0 && calendarDay.weekDay < WEEKDAY_LABELS.length) {
+            viewHolder.b.setText(WEEKDAY_LABELS[calendarDay.weekDay]);
+        } else {
+            viewHolder.b.setText(null);
         }
 
         // Unselected days get a transparent fill instead of being skipped, so a recycled holder
@@ -163,6 +162,26 @@
         viewHolder.a.setOnClickListener(new DayItemClickListener(this, calendarDay));
     }
 
+    /**
+     * Resets every view a normal bind touches, so a recycled holder shows nothing of its previous
+     * day and a tap on the blank cell does nothing.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.b.setText(null);
+        viewHolder.c.setText(null);
+        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.c.getBackground();
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
+        GradientDrawable pointDrawable = (GradientDrawable) viewHolder.d.getBackground();
+        if (pointDrawable != null) {
+            pointDrawable.setColor(Color.TRANSPARENT);
+        }
+        viewHolder.d.setVisibility(View.INVISIBLE);
+        viewHolder.a.setBackgroundResource(itemBackgroundResource);
+        viewHolder.a.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
